Code that depends on where the player stands in the tutorial has to read the current section and compare it again whenever it might have moved. Nothing tells it when the tutorial steps forward, jumps ahead, is ended early or is set up again from saved progress. Let interested code register to be told when the tutorial moves to a different section, with both the section left and the section entered, and let it unregister again. Setting the tutorial to the place it already holds should not count as a move. Tutorial progression itself must stay exactly as it is.

The tutorial's whole progress is one public field, mCurrentSection, and its comment says as much: init, deactivate, notifyIncomplete and finish replace it, and everything else reads it. Each of those replacements is a bare assignment. The old section is dropped and the new one takes its place, and no other part of the program learns that anything happened.

That leaves polling as the only option. EnhanceModel and EnhanceTabFragment both take mCurrentSection from the tutorial and look at it themselves, which works when they happen to run at the right moment but gives them no way to react to a move. What I want is a small registration point on the tutorial itself, since it is the one object that knows about every move it makes.

The moves are spread over five assignments: two in init, one for the skipped case and one for the section it picked, then one each in deactivate, notifyIncomplete and finish. Repeating a notification loop at each would invite someone to forget it at the next one. I route all five through a private moveTo, which stores the new section and then calls the listeners with the previous and the current one. The alternative of hooking into the sections' own activate and deactivate calls is worse: notifyIncomplete deactivates a section that usually stays current, and the comment in deactivate says the next section may wait for a later activate call, so neither event means that the place has changed.

Not every assignment is a move. A new Tutorial already holds SectionEnd(300), and init with the skip flag assigns another SectionEnd(300). Telling listeners about that would be noise, so moveTo compares places with isAt and getIndex and stays silent when they match. The field is still replaced with the new object in that case, because that is what happens now and the new section instance may well carry its own state.

Take notifyIncomplete at MAGIC_ACADEMY_PLACE, which the comment there calls section 28, continuing from 31. Today the field goes from the section at 28 to the one created for CONGRATULATIONS and that one is activated, with nobody told. With the new code the same section is stored and activated, and in between a registered listener gets one call, with the section at 28 as previous and the one at 31 as current.

Now take finish with the tutorial at a section of index 12. At present the field silently becomes SectionEnd(300). Afterwards the field ends up the same, and a listener gets one call with the section at 12 and the end section. A second finish does nothing in either version, because the isFinished check stops it before any assignment. The skipped init on a fresh tutorial goes from 300 to 300 and therefore makes no call at all.

The order inside deactivate needs a decision. I notify right after the field is set, which is before the completion check and before any activation that follows. If I waited until the end, a section that completes itself during activation could cause a nested move, and listeners would hear the later move first. The price is that the entered section may not be active yet when the callback runs, so the interface comment says so. It also says that a listener must not move the tutorial from inside the callback, because the code after the move in deactivate and notifyIncomplete would then act on whatever section the nested call left behind.

Null deserves care, though I don't expect it. The present assignments accept a null section without complaint at the moment of assignment, so the comparison must not introduce a failure there. It only runs when both sections exist; otherwise the change counts as a move and listeners receive the null as it is. With nobody registered, then, moveTo amounts to the old assignment plus a harmless query.

Registration has its own edges. Controller keeps a single Tutorial in a final field, so it probably lives as long as the application, and a screen that registers and never unregisters would be kept alive with it. Hence the removal method, and a comment reminding screens to use it. Adding the same listener twice has no further effect, so one move never means two calls to it. The loop runs over a copy of the list, which lets a listener unregister itself during its own callback. Registrations survive init. The field stays public for its existing readers, and a direct write from outside would bypass the listeners, which the field comment now points out.

Tests should register a recording listener and check the pair of sections for an ordinary deactivate, for the jump in notifyIncomplete, for finish and for an init that picks a different section. They should also pin the silent cases: a skipped init on a new tutorial, a deactivate that names a section other than the current one, and a second finish. Two more are worth having: a listener that removes itself while being called, and a check that mCurrentSection already equals the entered section inside the callback.

@@ -52,10 +52,14 @@
     public static final int FIRST_GOAL_TARGET_ID = 2015;
     
     /**
-     * The only progress state. init, deactivate, notifyIncomplete and finish replace it, and every
-     * query and handler reads it.
+     * The only progress state. init, deactivate, notifyIncomplete and finish replace it through
+     * moveTo, and every query and handler reads it. Writing it directly bypasses the listeners.
      */
     public Section mCurrentSection = new SectionEnd(300);
+    /**
+     * Told about every move to a different section. init keeps the registrations.
+     */
+    private final List<SectionListener> sectionListeners = new ArrayList<SectionListener>();
     /**
      * Filled by the first successful lookup in getPlayerChampion and cleared by init.
      */
@@ -82,7 +86,7 @@
         playerChampion = null;
 
         if (skipped) {
-            mCurrentSection = new SectionEnd(300);
+            moveTo(new SectionEnd(300));
         } else {
             Section sec = new SectionEnd(300);
             String s = "init";
@@ -133,7 +137,7 @@
                 }
             }
 
-            mCurrentSection = sec;
+            moveTo(sec);
         }
     }
 
@@ -206,7 +210,7 @@
             // The next section is activated at once only when the target is the map activity, or
             // when the next section is the enhance-menu tap and the target is the main menu.
             // Otherwise it waits for a later activate call.
-            mCurrentSection = mCurrentSection.createNextSection();
+            moveTo(mCurrentSection.createNextSection());
 
             if (isFinished()) {
                 logEvent("Tutorial - Completed");
@@ -229,7 +233,7 @@
 
             // section 28 not completed: continue from section 31
             if (mCurrentSection.getIndex() == Section.MAGIC_ACADEMY_PLACE) {
-                mCurrentSection = Section.createSection(Section.CONGRATULATIONS);
+                moveTo(Section.createSection(Section.CONGRATULATIONS));
                 mCurrentSection.activateSection(targetItem);
             }
         }
@@ -237,7 +241,50 @@
 
     public void finish() {
         if (!isFinished()) {
-            mCurrentSection = new SectionEnd(300);
+            moveTo(new SectionEnd(300));
+        }
+    }
+
+    /**
+     * Hears about the tutorial moving from one section to another.
+     */
+    public interface SectionListener {
+        /**
+         * Called once the current section has been replaced, but before the new one is activated.
+         * Must not move the tutorial itself.
+         */
+        void onSectionChanged(Section previous, Section current);
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. Screens should remove their
+     * listener when they go away, since the tutorial can outlive them.
+     */
+    public void addSectionListener(SectionListener listener) {
+        if (!sectionListeners.contains(listener)) {
+            sectionListeners.add(listener);
+        }
+    }
+
+    public void removeSectionListener(SectionListener listener) {
+        sectionListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the current section. The listeners are told only when the index differs, so
+     * replacing one end section with another stays silent.
+     */
+    private void moveTo(Section next) {
+        Section previous = mCurrentSection;
+        boolean samePlace = previous != null && next != null && previous.isAt(next.getIndex());
+
+        mCurrentSection = next;
+
+        if (!samePlace) {
+            // Iterate over a copy, so a listener can remove itself while being called.
+            for (SectionListener listener : new ArrayList<SectionListener>(sectionListeners)) {
+                listener.onSectionChanged(previous, next);
+            }
         }
     }
 
